The prefix shown beside the start icon can only be configured once, from the styled attributes read at construction. Afterwards, the prefix text and the flag that hides it are plain public fields. Assigning them changes nothing on screen: the text view keeps its old text, and neither the prefix nor the row is shown or hidden again. The layout is not told about the change either. Callers need a supported way to change the prefix text, its colour and text appearance, and whether it is hidden, at runtime, with visibility kept consistent.

Today the constructor does all the prefix work inline. It applies the text appearance from index 60 and the colour from index 61 when that attribute is present. It reads the text from index 59, stores it in prefixText (normalised to null when empty), hands the raw text to prefixTextView, and then calls updateVisibility. updateVisibility decides whether the prefix is VISIBLE, based on prefixText being non-null and hintHidden being false. It makes the row VISIBLE if either the icon or the prefix is, and it finishes by calling textInputLayout.q() so the layout learns about the change.

Nothing else in the class assigns prefixText or hintHidden. Both are public fields, so a caller can assign them, but that only changes the stored value. For example, take a field built with an empty prefix and no icon. prefixText is null, the prefix view is GONE and the row is GONE. If a caller now sets prefixText to "USD", the text view still holds "", the row stays GONE, and q() never runs. The same happens in reverse when hintHidden is flipped to true while a prefix is showing: the prefix stays on screen. The class already has the right pattern for the icon. setStartIconVisible acts on a real change, then calls updatePrefixPadding and updateVisibility. The prefix has no counterpart to that.

What I want is a small set of setters that treat the prefix the way setStartIconVisible treats the icon. setPrefixText owns the normalisation rule that now lives only in the constructor: the field becomes null for empty text, and the view gets the text exactly as given. It then runs updateVisibility. setHintHidden stores the flag and recomputes visibility, but only when the value really changes, mirroring the "acts only on a real change" behaviour of setStartIconVisible. For styling, setPrefixTextColor and setPrefixTextAppearance simply forward to the text view. They need no visibility update, because neither affects whether the prefix is shown. I also want a getPrefixText, so callers read the normalised value through the same surface they write through.

I keep the fields public and unchanged in name and type. Other code may read or even write them, and removing them or making them private could break it. Instead, I amend their comments to point to the setters as the way to change them so that the views follow. That keeps every existing access compiling and behaving as it does now.

The constructor then reuses these setters rather than duplicating their bodies. The appearance and colour calls keep their order and conditions: the appearance always comes from getResourceId(60, 0), and the colour only when index 61 is present. The three prefix lines plus the explicit updateVisibility call collapse into a single setPrefixText(values2.getText(59)). Behaviour is identical. The field gets the same normalised value, the view gets the same raw text, and updateVisibility still runs exactly once before the two addView calls, so q() is called at the same point as before. The existing comments about the row starting GONE and the prefix being hidden until updateVisibility decides remain true, because that call still happens, just inside the setter. I move the comment about raw versus normalised text into the setter's documentation, since the rule now lives there.

I considered having setPrefixText skip the update when the text is unchanged. Comparing CharSequence values is awkward, because spans and different implementations make equality unreliable. The prefix text is also the kind of thing callers set rarely. So it always updates the view and always recomputes visibility. setHintHidden is a boolean, so the change check is trivial there, and it avoids a redundant q() call when a caller sets the same value repeatedly.

Two edge cases matter for setPrefixText. With null, TextUtils.isEmpty(null) is true, so the field stays null. The view receives null, which a TextView accepts and shows as empty, and the prefix is hidden. With "", the result is the same: the field is null and the prefix is hidden, just as the constructor already handles an empty attribute. With " " (a single space), isEmpty is false, so the prefix is shown containing a space. That matches the current construction-time rule, and I do not want to change what counts as empty.

Here is how the earlier example plays out with the new code. After construction with no prefix and no icon, calling setPrefixText("USD") stores "USD" and sets the view's text to "USD". updateVisibility then computes VISIBLE for the prefix, so the row becomes VISIBLE even though the icon is GONE, and q() runs. Calling setHintHidden(true) next flips the flag, makes the prefix GONE, and makes the row GONE because the icon is also GONE. Calling setHintHidden(true) a second time does nothing at all.

Nothing here touches padding. updatePrefixPadding depends only on the icon's visibility and the EditText, and it still runs on every measure, so a prefix that becomes visible gets its padding on the next layout pass, as it does today.

A test should pin down several things. setPrefixText with "" and with null leaves getPrefixText null and the prefix GONE. A non-empty text shows the prefix and makes the row VISIBLE when the icon is hidden. setHintHidden(true) hides a showing prefix without clearing its text, and setting it back to false restores it. Repeating the same hintHidden value does not trigger another layout notification. Finally, a field built from attributes ends up in the same state as before: same text, same visibility, same single notification.

@@ -44,11 +44,13 @@
     public final AppCompatTextView prefixTextView;
     /**
      * Stored as null when the text is empty, so updateVisibility hides the prefix for "" exactly
-     * as it does for a missing prefix.
+     * as it does for a missing prefix. Change it through setPrefixText so the view and the row's
+     * visibility follow.
      */
     public CharSequence prefixText;
     /**
-     * When true, the prefix is hidden even if prefixText is set.
+     * When true, the prefix is hidden even if prefixText is set. Change it through setHintHidden
+     * so the row's visibility is recomputed.
      */
     public boolean hintHidden;
     public ColorStateList startIconTintList;
@@ -130,15 +132,12 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // Polite live region (1), so accessibility services announce changes to the prefix text.
         prefixTextView.setAccessibilityLiveRegion(1);
-        prefixTextView.setTextAppearance(values2.getResourceId(60, 0));
+        setPrefixTextAppearance(values2.getResourceId(60, 0));
         if (values2.hasValue(61)) {
-            prefixTextView.setTextColor(values.resolveColorStateList(61));
-        }
-        CharSequence prefixText = values2.getText(59);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        // The view gets the raw text even when it is empty; only the field is normalised to null.
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(values.resolveColorStateList(61));
+        }
+        // setPrefixText also runs updateVisibility, which decides the initial visibility.
+        setPrefixText(values2.getText(59));
         addView(view);
         addView(prefixTextView);
     }
@@ -160,6 +159,38 @@
             iconMarginEnd = ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd();
         }
         return getPaddingStart() + iconWidth + iconMarginEnd + prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Returns the prefix text, or null when none is set or it was set to an empty text.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Replaces the prefix text at runtime. The view gets the raw text even when it is empty; only
+     * the field is normalised to null, so updateVisibility hides the prefix for empty text. The
+     * row's visibility is then recomputed and the layout notified.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Sets the prefix text colour at runtime, as the constructor does from its styled attributes.
+     */
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix at runtime.
+     */
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
     }
 
     /**
@@ -231,6 +262,16 @@
         prefixTextView.setPaddingRelative(newPaddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Hides or shows the prefix independently of its text; acts only on a real change.
+     */
+    public final void setHintHidden(boolean hintHidden) {
+        if (this.hintHidden != hintHidden) {
+            this.hintHidden = hintHidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         int prefixVisibility;
         final CharSequence prefixText = this.prefixText;
